The old API declaration has no way to say that an optional value is absent. The folder of a vault listing, the user of an events listing and the three fields of an image deletion must always be strings, so a caller without a value has to send a blank one, and the server receives a parameter that is present but empty. A caller should be able to leave these values out of the request altogether, so that "not given" and "blank" stay distinct. Callers that pass strings today, blank ones included, must keep sending exactly the same requests.

Retrofit makes a clear distinction between null and the empty string. A null argument for @Query or @Field is skipped when the request is built, while an empty string is written out as a name with nothing after the equals sign. The declarations of vault, deleteImage and events hide that distinction, because folderUuid, imageId, type, templateId and userUuid are all plain String. Kotlin therefore refuses null at the call, and the only way to express a missing value is "".

The effect already shows in ApiClient, which calls api.events(userUuid ?: "") and api.deleteImage(imageId ?: "", type ?: "", templateId ?: ""). The comment on vault says that ApiClient does the same for a null folder. The client knows that the value is missing, but the interface makes it throw that knowledge away just before Retrofit could have used it. The cause is in the parameter types here, so this is the place to correct it.

Two inputs make it concrete. With no user, events receives "" today and Retrofit asks for app/events?user_uuid=, whereas with a nullable parameter events(null) asks for app/events with no query at all. For an image deletion with no image id, type "front" and template id "t1", today's form body is image_id=&type=front&template_id=t1. With null for imageId the body becomes type=front&template_id=t1, and the server no longer sees a blank image_id that nobody meant to send.

The smallest sound fix is to make exactly these five parameters String?. A Kotlin String is accepted wherever String? is expected, so every existing call still compiles and passes the same argument. In particular, ApiClient goes on sending blanks until it drops its ?: "" fallbacks. I want that separation, because the comments on vault and events give the blank form a meaning: the top level for one and the signed-in user's events for the other. Whether the server reads a missing parameter in the same way is probable, but it has to be checked before ApiClient starts passing null.

I considered extra methods without the optional parameter, such as a second events that takes no user. That would double the declarations for one endpoint, and deleteImage, with three independent optional fields, would need a method for each combination. A @QueryMap or @FieldMap would also allow omission, but it would move the parameter names user_uuid, folder and image_id out of the interface and into each caller. Nullable types keep the names where they are and rely on behaviour that Retrofit already has.

The nullability must not spread to @Path parameters. Retrofit throws an IllegalArgumentException for a null path value, because a segment of the URL cannot simply disappear, so String? there would only turn a compile error into a runtime failure. I state this rule in the interface's own comment, together with the difference between null and blank, so that the next person who adds an endpoint can see when String? is right. The comments on vault and events keep their statement about the empty value, which remains true, and gain a sentence on what null does. I word that sentence in terms of the request only and promise nothing about the server's answer.

One compatibility point remains. Calls are unaffected, but a Kotlin class that implements ApiInterface by hand, for example a fake in a test, would have to declare the same nullable parameter types in its overrides. ApiClient only calls the interface through api, so production code is probably not concerned, but a search for such implementations is worthwhile.

A test needs no network, since request() on the returned Call exposes what Retrofit would send. It should pin down that events(null) and vault(null) yield URLs without user_uuid and folder, and that events("") and vault("") still carry the blank parameter. For deleteImage it should check that a null imageId is missing from the form body while the other two fields keep their values and order, and that three strings still produce all three fields. The blank cases matter as much as the null ones, because they protect the callers that exist today.

@@ -23,6 +23,13 @@
 
 /**
  * The old API (answers parsed as ApiResponse). Paths are relative to ApiClient.BASE_URL.laravelUrl.
+ *
+ * A parameter typed String? is a value the caller may not have. Retrofit leaves a null @Query or
+ * @Field out of the request, while an empty string is still sent as a parameter with a blank
+ * value, so the two are different requests.
+ *
+ * @Path parameters stay non-null: a path segment cannot be left out, and Retrofit throws
+ * IllegalArgumentException for a null one.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -69,9 +76,11 @@
 
         /**
          * An empty folder value asks for the top level, which ApiClient sends for a null folder.
+         * A null passed here is not turned into an empty value: folder is then missing from the
+         * query.
          */
         @GET("app/vault")
-        fun vault(@Query("folder") folderUuid: String): Call<ApiResponse>
+        fun vault(@Query("folder") folderUuid: String?): Call<ApiResponse>
 
         @FormUrlEncoded
         @POST("app/vault/{uuid}/move")
@@ -141,12 +150,16 @@
         @POST("app/dailycheckins")
         fun submitDailyCheckIn(@Field("form_uuid") formUuid: String, @Field("fields") fields: String): Call<ApiResponse>
 
+        /**
+         * Each field is optional on its own: a null one is left out of the form, and the others
+         * are sent as they are. An empty string still sends the field with a blank value.
+         */
         @FormUrlEncoded
         @POST("app/progressphotos/delete")
         fun deleteImage(
-                @Field("image_id") imageId: String,
-                @Field("type") type: String,
-                @Field("template_id") templateId: String
+                @Field("image_id") imageId: String?,
+                @Field("type") type: String?,
+                @Field("template_id") templateId: String?
         ): Call<ApiResponse>
 
         @GET("app/chat/{uuid}")
@@ -194,9 +207,11 @@
 
         /**
          * An empty user_uuid asks for the signed-in user's events.
+         * A null passed here is not turned into an empty value: user_uuid is then missing from
+         * the query.
          */
         @GET("app/events")
-        fun events(@Query("user_uuid") userUuid: String): Call<ApiResponse>
+        fun events(@Query("user_uuid") userUuid: String?): Call<ApiResponse>
 
         @GET("app/events/types")
         fun eventTypes(): Call<ApiResponse>
